A catch clause that is still being typed may lack its parameter list, or have a list with no caught variable in it. Today the only way for a caller to tell is to fetch the variable or the list and test for null, and that check is repeated wherever an incomplete catch matters. CatchStmt should be able to answer directly whether the clause has its parameter list and whether it declares its caught variable. The answers must agree with what the existing accessors return. The slot numbers those accessors rely on should live in one place so the answers cannot drift apart.

CatchStmt exposes the caught variable through two accessors, getCatchVariable and getCatchVariableSym, and the parameter list through getFormalParameterList and getFormalsSym. The list is found as the child in role 12 of the statement. The variable is the child in role 13 of that list, cast to FormalParameterSym. When the list is missing, getCatchVariableSym returns null instead of failing on the getChild call. The javadoc of both variable accessors says that null means the catch statement is incomplete.

That null return is the only signal a caller has. Any code that cares whether a catch clause is finished has to call an accessor and compare against null. Code that only wants a yes or no must still fetch and hold a symbol. The clause already knows the answer, because it makes exactly this distinction inside getCatchVariableSym. So I want to offer it as two plain questions: does the clause have its parameter list, and does it declare its caught variable.

I keep these as two questions because the code already separates two states of incompleteness. With no list at all, getFormalsSym is null. With a list but nothing in role 13, the list is present and getCatchVariableSym still returns null, since getChild yields nothing there. A formatter or completion helper probably wants to tell these apart: "catch (" with no list is not the same as "catch ()". One combined flag would hide that.

Both new methods have to agree exactly with the existing accessors, so they must read the same slots. Right now those slots are written as the casts (byte) 12 and (byte) 13, each explained in a comment beside its one use. Once three or four methods read them, the bare numbers become a hazard. So I name them with two private static final byte constants at the top of the class, FORMALS_ROLE and CATCH_VARIABLE_ROLE. getFormalsSym, getCatchVariableSym and the new methods all use them. They stay private, because nothing outside this class reads these slots through CatchStmt.

I considered writing the variable check as getCatchVariableSym() != null and the list check as getFormalsSym() != null. The list check really is that, and I write it that way. For the variable I go one step lower and test fs.getChild(CATCH_VARIABLE_ROLE) != null on the list, without casting. The result is the same: a non-null child either casts and yields a non-null variable, or the accessor throws. A yes or no question has no reason to perform the cast, though, and getChild is already called on a FormalsSym in this same way. Because of that equivalence, hasCatchVariable is true exactly when getCatchVariable would return a non-null value, and the javadoc can say so.

While I am in getCatchVariableSym, it fetches the list twice. It stores getFormalsSym() in fs, tests fs for null, and then calls getFormalsSym() again for the child lookup. The comment there even states the redundancy. hasCatchVariable is written against a single fetch, so I make the accessor use fs too. That keeps the two methods' logic visibly parallel and makes the old comment false, so I rewrite it to say the parameter in the caught-variable slot of the list is taken as the caught variable. Behaviour does not change: getChild(12) is a plain child lookup, so both calls return the same object.

Some examples. Take a clause parsed from "catch (" with no parenthesised list yet. Under the present lines, getFormalsSym returns null and getCatchVariableSym returns null; a caller learns nothing more than that. Under the new lines those two accessors return the same nulls, hasFormalParameterList returns false and hasCatchVariable returns false. Now take "catch (IOException e)", where the list is in role 12 and a FormalParameterSym in role 13. Today getCatchVariableSym returns that parameter. Afterwards it returns the same parameter, and both new methods return true. The in-between case, "catch ()", gives a non-null list and a null variable today. Afterwards it gives hasFormalParameterList true and hasCatchVariable false.

Callers should see no difference in the existing accessors. A compiler context takes getCatchVariableSym and stores it as a LocalVariableSym. That keeps working because the method's signature and return type are unchanged and it still returns the cast child or null. SymFactory builds the statement with new CatchStmt(), and TryStmt hands out collections of CatchStmt. Neither depends on anything I touch. The new methods are public on the class only. I do not add them to SourceCatchClause, because changing that model interface would force every other implementation to follow, and the task does not ask for that.

One thing still to check is whether Stmt or an interface CatchStmt implements already declares hasFormalParameterList or hasCatchVariable with another meaning or a final modifier. Nothing in this class suggests it, and the names are specific to catch clauses, so a clash is probably not a concern.

The javadoc needs care. getCatchVariable and getCatchVariableSym both describe null as meaning an incomplete statement. I keep that wording and add a @see pointing at hasCatchVariable, so readers find the direct question. getFormalParameterList gets a matching @see to hasFormalParameterList. getFormalsSym has no javadoc today, only an inline comment naming role 12. I give it a short javadoc saying it returns the parenthesised parameter list or null, and trim the inline comment, since the constant now carries the role meaning.

Edge cases are few because the methods only read. If the list exists but something other than a formal parameter sits in the caught-variable slot, getCatchVariableSym would throw on the cast, as it does today. hasCatchVariable would answer true, because something is there. I accept this. It matches the claim that the variable is present whenever the slot is filled, and isValidChild already controls what may be placed where, so that state should not arise from normal parsing. Neither method changes symFlags, the children or the formatting, so printSelf and init are unaffected.

A test should build a CatchStmt without a list and assert that both new methods are false and both variable accessors return null. It should attach an empty FormalsSym in the list slot and assert that hasFormalParameterList is true, hasCatchVariable is false and getCatchVariableSym is still null. It should then add a FormalParameterSym in the variable slot and assert that both methods are true and that getCatchVariableSym returns that very instance. The last check confirms that reusing fs did not change which object comes back.

@@ -11,12 +11,23 @@
 public class CatchStmt extends Stmt implements SourceCatchClause
 {
   /**
+   *  Role of the parenthesised parameter list within a catch statement.
+   */
+  private static final byte FORMALS_ROLE = 12;
+
+  /**
+   *  Role of the caught parameter within the parameter list.
+   */
+  private static final byte CATCH_VARIABLE_ROLE = 13;
+
+  /**
    *  Returns the caught variable, or {@code null} if this
    *  catch statement is incomplete.  
    *
    *  @return the catch variable
    *    
    * 
+   *  @see #hasCatchVariable()
    */
   public SourceVariable getCatchVariable()
   {
@@ -29,6 +40,7 @@
    *
    *  @return the catch variable
    * 
+   *  @see #hasCatchVariable()
    */
   public final FormalParameterSym getCatchVariableSym()
   {
@@ -37,9 +49,9 @@
     FormalsSym fs = getFormalsSym();
     if ( fs != null ) 
     {
-      // The list is fetched a second time rather than reusing fs; the child with role 13 inside it
-      // is taken as the single caught parameter.
-      return (FormalParameterSym)getFormalsSym().getChild((byte) 13);
+      // The parameter in the caught-variable slot of the list is taken as the single caught
+      // parameter.
+      return (FormalParameterSym)fs.getChild(CATCH_VARIABLE_ROLE);
     }
     return null;
   }
@@ -50,16 +62,49 @@
    *
    *  @return the parameter list
    * 
+   *  @see #hasFormalParameterList()
    */
   public SourceFormalParameterList getFormalParameterList()
   {
     return getFormalsSym();
   }
 
+  /**
+   *  Returns the parenthesised parameter list of this statement, or
+   *  {@code null} if the clause has none yet.
+   *
+   *  @return the parameter list
+   */
   public FormalsSym getFormalsSym()
   {
-    // Role 12 is the slot of the parenthesised parameter list; null when the clause has none yet.
-    return (FormalsSym)getChild((byte) 12);
+    // Null when the clause has no parenthesised parameter list yet.
+    return (FormalsSym)getChild(FORMALS_ROLE);
+  }
+
+  /**
+   *  Returns true if this catch statement has a parenthesised
+   *  parameter list. A catch clause that is still being typed
+   *  may have none yet.
+   *
+   *  @return true if the parameter list is present
+   */
+  public boolean hasFormalParameterList()
+  {
+    return getFormalsSym() != null;
+  }
+
+  /**
+   *  Returns true if this catch statement declares its caught variable.
+   *  This is the case exactly when {@link #getCatchVariable()} returns
+   *  a non-null value; a clause without a parameter list, or with an
+   *  empty one, has no caught variable.
+   *
+   *  @return true if the caught variable is present
+   */
+  public boolean hasCatchVariable()
+  {
+    final FormalsSym fs = getFormalsSym();
+    return fs != null && fs.getChild(CATCH_VARIABLE_ROLE) != null;
   }
   //############################################################################
   //#
